A child deserialization context has no way back to the context that created it. createContext passes on the member scope as a parent scope, but the child keeps no reference to the creating context. Code working on a nested declaration therefore cannot reach the enclosing declarations' contexts, or their name resolvers and type tables, without threading them through by hand. Each context should know the context it was created from. Callers should be able to walk outwards through that chain, find the context for a given enclosing declaration, and tell how deeply nested a context is. Contexts built today must keep working.

Today createContext builds the child from this context's components and containerSource and hands this.membersScope to the new DeserializedScope as its parent scope. The new context keeps nothing that points to the context that built it. So the scope chain exists, but the chain of contexts does not. Anything that needs an enclosing declaration's name resolver, type table or version requirement table has to get it some other way, and that is awkward because each nested declaration can carry its own tables.

The fix that fits the file is to record the creating context on the child. Fields here are assigned once in the constructor and exposed through plain getters, so a final parentContext field set in the constructor is consistent with the rest. createContext is the only place in the class that makes child contexts. It passes this as the parent, and createContextWithDefaults gets the same link for free because it resolves its mask defaults and then delegates to createContext.

I could also store the parent context inside DeserializedScope and reach it through getMemberScope, since the scope already chains. But that scope's class is defined elsewhere, and the scope only receives this during construction. Putting context links into it would mix two concerns and need changes outside this class. The context is the natural owner of its own lineage.

The public constructor must keep its nine-argument signature, because contexts are probably created directly elsewhere for top-level declarations. I keep it and make it delegate to a new ten-argument constructor, passing null as the parent. The arities differ, so a caller passing null in the last position of the nine-argument form still resolves to the same constructor as before. The original constructor's behaviour is unchanged: same fields, same debug name, same container name fallback, same member scope and type deserializer. The only difference is an extra null field.

The constructor comment says the fields are assigned before the scope and type deserializer are built, because both receive this during construction. The new field goes with the other assignments, before DeserializedScope and LoaderHelper are constructed, so anything they read through the new getter is already set. I extend that comment to say so. The class header claims every field is assigned once in the constructor. With two constructors that needs rewording: one constructor assigns everything and the other delegates to it. The header also describes how child contexts come from createContext, and it should now mention the parent link.

Callers get three things. getParentContext returns the recorded parent, or null for a context built without one. getDepth counts how many parents lie above a context. findContextFor walks from the context itself outwards and returns the first context whose containingDeclaration is the given descriptor, or null if none matches. Checking the starting context first means asking a context for its own descriptor returns that context, which is the least surprising result.

In findContextFor I compare descriptors by identity, not equals. The chain is built from the actual descriptor objects passed to createContext, so identity is what "the context for this declaration" means. It also avoids depending on how a descriptor type might define equality. A null descriptor never matches, because the constructor calls getName on containingDeclaration, so no context can hold a null one. The walk returns null in that case, as it does for any unrelated descriptor.

The chain cannot contain a cycle. A parent must be a fully constructed context before the child's constructor runs, and nothing reassigns the final field, so both loops terminate. They cost time linear in the nesting depth, which for declarations stays small. Nothing is cached, so there is no extra state to keep consistent.

Here is an example. A root context R is built with the nine-argument constructor for a class Outer. R.createContext(innerDescriptor, …) gives C1, and C1.createContext(memberDescriptor, …) gives C2. Under the present lines, C2 holds memberDescriptor, its own tables and a scope whose parent is C1's scope, and there is no path from C2 to R or C1. Under the new lines, C2.getParentContext() is C1, C1.getParentContext() is R, and R.getParentContext() is null. C2.getDepth() is 2 and R.getDepth() is 0. C2.findContextFor(outerDescriptor) returns R and C2.findContextFor(memberDescriptor) returns C2.

Consider createContextWithDefaults with mask 36 on C1. Today it fills nameResolver and metadataVersion from C1 and then calls C1.createContext. After the change it does exactly the same, and the result additionally reports C1 as its parent. The version-requirement fallback in createContext is untouched: a metadata version that fails isVersionRequirementTableWrittenCorrectly still makes the child inherit this context's table. I add one sentence to that method's documentation so the parent relation is stated where callers read about defaults.

The createContext comment says the child shares components and containerSource and that this membersScope becomes its parent scope. I extend it to say that this context becomes the child's parent context, so the comment matches the new argument.

A test should pin down several things. The nine-argument constructor yields a null parent and depth 0. Each createContext step increases depth by one and links to its creator, and createContextWithDefaults links the same way. findContextFor returns the receiver for its own descriptor, the right ancestor for an enclosing descriptor, and null for an unrelated one. It should also confirm that an existing context's fields, and the version-requirement fallback in createContext, behave as before.

@@ -3,9 +3,12 @@
  * resolver, type table, version requirement table, metadata version and container source. It also
  * holds a member scope and a type deserializer that are built from that state. Child contexts for
  * nested declarations come from createContext, which reuses the components and container source
- * and chains scopes, so each child's DeserializedScope has its creator's scope as parent. The
- * mask-driven static helper fills unspecified arguments from an existing context, then delegates
- * to createContext. Every field is assigned once, in the constructor.
+ * and chains scopes, so each child's DeserializedScope has its creator's scope as parent. It also
+ * records the creating context as the child's parent context, so callers can walk from a nested
+ * declaration's context out to the contexts of its enclosing declarations. The mask-driven static
+ * helper fills unspecified arguments from an existing context, then delegates to createContext.
+ * Every field is assigned once, in the constructor that takes a parent context; the other
+ * constructor delegates to it without a parent.
  */
 package com.ralvovio;
 
@@ -26,7 +29,8 @@
      * Bits 4, 8, 16 and 32 of mask make nameResolver, typeTable, versionRequirementTable and
      * metadataVersion fall back to this context's values. descriptor and typeParameterProtos are
      * always used, and marker is ignored. For example, mask = 36 (4 | 32) takes nameResolver and
-     * metadataVersion from the existing context.
+     * metadataVersion from the existing context. The returned context records the existing context
+     * as its parent context, exactly as createContext does.
      */
     public static DeserializationContext createContextWithDefaults(DeserializationContext deserializationContext, DeclarationDescriptor descriptor, List typeParameterProtos, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, BinaryVersion metadataVersion, int mask, Object marker) {
         if ((mask & 4) != 0) {
@@ -47,10 +51,20 @@
     }
 
     /**
-     * The fields are assigned before the scope and type deserializer are built, because both are
-     * handed this during construction. Anything they read from it must already be set.
+     * Builds a context without a parent context, as for a top-level declaration. The member scope
+     * still gets parentMembersScope as its parent scope.
      */
     public DeserializationContext(DeserializationComponents components, NameResolver nameResolver, DeclarationDescriptor containingDeclaration, TypeTable typeTable, VersionRequirementTable versionRequirementTable, BinaryVersion metadataVersion, DeserializedContainerSource containerSource, DeserializedScope parentMembersScope, List typeParameterProtos) {
+        this(components, nameResolver, containingDeclaration, typeTable, versionRequirementTable, metadataVersion, containerSource, parentMembersScope, typeParameterProtos, null);
+    }
+
+    /**
+     * The fields are assigned before the scope and type deserializer are built, because both are
+     * handed this during construction. Anything they read from it must already be set, including
+     * the parent context. parentContext is the context that created this one, or null if there is
+     * none.
+     */
+    public DeserializationContext(DeserializationComponents components, NameResolver nameResolver, DeclarationDescriptor containingDeclaration, TypeTable typeTable, VersionRequirementTable versionRequirementTable, BinaryVersion metadataVersion, DeserializedContainerSource containerSource, DeserializedScope parentMembersScope, List typeParameterProtos, DeserializationContext parentContext) {
         this.components = components;
         this.nameResolver = nameResolver;
         this.containingDeclaration = containingDeclaration;
@@ -58,6 +72,7 @@
         this.versionRequirementTable = versionRequirementTable;
         this.metadataVersion = metadataVersion;
         this.containerSource = containerSource;
+        this.parentContext = parentContext;
         // containingDeclaration must be non-null here; a declaration named Foo gives the debug
         // name Deserializer for "Foo".
         String debugName = "Deserializer for \"" + this.containingDeclaration.getName() + '\"';
@@ -85,9 +100,9 @@
         if (!VersionSpecificBehaviorKt.isVersionRequirementTableWrittenCorrectly(metadataVersion)) {
             versionRequirementTable = this.versionRequirementTable;
         }
-        // The child shares components and containerSource, and this membersScope becomes its parent
-        // scope.
-        return new DeserializationContext(components, nameResolver, descriptor, typeTable, versionRequirementTable, metadataVersion, this.containerSource, this.membersScope, typeParameterProtos);
+        // The child shares components and containerSource, this membersScope becomes its parent
+        // scope, and this context becomes its parent context.
+        return new DeserializationContext(components, nameResolver, descriptor, typeTable, versionRequirementTable, metadataVersion, this.containerSource, this.membersScope, typeParameterProtos, this);
     }
 
     public final DeserializationComponents getComponents() {
@@ -104,6 +119,40 @@
 
     public final DeclarationDescriptor getContainingDeclaration() {
         return this.containingDeclaration;
+    }
+
+    /**
+     * Returns the context whose createContext built this one, or null for a context built without
+     * a parent.
+     */
+    public final DeserializationContext getParentContext() {
+        return this.parentContext;
+    }
+
+    /**
+     * Counts the contexts above this one: 0 for a context without a parent, 1 for its direct
+     * children, and so on.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        for (DeserializationContext context = this.parentContext; context != null; context = context.parentContext) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Walks from this context outwards through its parent contexts and returns the first one whose
+     * containing declaration is the given descriptor instance, or null if none is. This context
+     * itself is checked first.
+     */
+    public final DeserializationContext findContextFor(DeclarationDescriptor descriptor) {
+        for (DeserializationContext context = this; context != null; context = context.parentContext) {
+            if (context.containingDeclaration == descriptor) {
+                return context;
+            }
+        }
+        return null;
     }
 
     public final NameResolver getNameResolver() {
@@ -135,4 +184,5 @@
     private final DeserializedContainerSource containerSource;
     private final DeserializedScope membersScope;
     private final LoaderHelper typeDeserializer;
+    private final DeserializationContext parentContext;
 }
